The client idle state does not follow the web server session timeout properly. A negative timeout, which like zero means sessions never expire, leaves monitoring on with a negative idle time. Once the timeout has been "0", the reported server timeout stays "0" after a real limit returns. An unreadable value keeps whatever on/off state came before, and a missing one fails. Idle time, monitoring state and reported server timeout should always agree with the current setting, whichever is read first. Unreadable or missing values should mean fifteen minutes with monitoring on.

I start from what `getIdleMonitor` does today. It fetches the session timeout as text and compares that text with "0". Anything else is parsed as minutes, turned into milliseconds, and monitoring is enabled. Only the exact text "0" takes the other branch, which stores the server timeout, disables monitoring and uses five minutes. A `NumberFormatException` sets 900000 and does nothing more. So three pieces of state, `idleMonitor`, `disableIdleMonitor` and `webServerTimeout`, are meant to describe one setting, but each branch writes a different subset of them.

The first fault is the text comparison. In servlet configuration, a session timeout of zero or less means that sessions never expire, and "-1" is a common way to write it. With "-1" the present lines go down the expiring branch: `TimeUnit.MINUTES.toMillis(-1)` is -60000, and `setDisableIdleMonitor(false)` turns monitoring on. The page is then offered an idle monitor with a negative timeout for sessions that never end, which probably makes it treat the user as idle almost at once. The text "00" has a similar problem: it differs from "0", parses to zero, and gives a timeout of 0 with monitoring enabled.

The code already half knows about this. `isDisableIdleMonitor` checks whether `getIdleMonitor` returned something below zero, but all it does is write a trace message and then return the flag that was just set to false. The negative value is noticed and then used anyway. The right place to deal with it is where the setting is interpreted, so that no reader has to check the sign afterwards.

The second fault is leftover state. `webServerTimeout` is written only in the "0" branch. If the setting is "0" on one read and "30" on the next, the idle time becomes 1800000 and monitoring comes back on, yet `getWebServerTimeout` still answers "0". Anything that takes that value as the sign of endless sessions is contradicted by the other two values. The catch branch has the same weakness for the flag: after "0", an unreadable setting yields 900000 while `disableIdleMonitor` stays true, so the fallback time is computed but never takes effect.

The third fault is order. `getWebServerTimeout` just returns the field, and the field changes only when the idle time or the disable flag is read, or when the setter is called. On a fresh bean with a timeout of "0", asking for the server timeout first gives null, while asking after `getIdleMonitor` gives "0". A page should not depend on which expression happens to be evaluated first.

All three faults come from interpreting the setting piecemeal inside a getter, so I move the interpretation into one private method, `refreshIdleState`, which parses the value once and then chooses between two outcomes. Either sessions expire after a positive number of minutes, or they never expire. Each outcome goes through its own small method that settles all three fields. A later branch cannot easily forget one of them, which is exactly how the present code went wrong.

I considered the smaller repair of adding a negative check beside the "0" comparison and resetting the flag in the catch block. That would fix two symptoms but leave the order dependence, and it would add more branches that each have to remember three writes. Comparing the parsed number instead of the text is simpler and covers "0", "00" and "-1" with one condition, `sessionMinutes > 0`.

What `webServerTimeout` should hold once a real limit is back needs some care. Reporting "30" would look natural, but today a bean that has only ever seen "30" reports null, and pages outside this class may rely on that. I therefore clear the value only when it is the "0" marker, which returns it to the state a fresh bean already has. A different value given to the setter, say "45", survives as it does now while sessions expire. The consequence is that a "0" passed to the setter by hand does not outlast the next refresh if the server really has a limit, and I say so in the setter's comment.

For never-expiring sessions I store the constant "0" rather than the raw text. For "0" the outcome is identical to today's. For "-1" it means that a page which recognises "0" recognises this case too, without learning a second spelling. The five minutes handed out in that branch also stay: the value is 300000, and monitoring is disabled alongside it.

The parse failure keeps its 900000, now written as fifteen minutes and passed through the same path as any positive timeout, so monitoring is enabled with it. A missing value ends up there as well. Today a null fails on the `equals` call with a `NullPointerException`, which the catch block does not cover. `Long.parseLong(null)` throws `NumberFormatException`, so the new code treats a missing setting like an unreadable one without a separate check. That is a visible difference, and a better one than an exception while a page is rendered.

Two readings show the effect. Take "-1" on a fresh bean: now `getIdleMonitor` returns -60000, `isDisableIdleMonitor` returns false and `getWebServerTimeout` returns null; afterwards they return 300000, true and "0". Take "0" followed by "abc": now the second reading gives 900000, a flag still true and a server timeout still "0"; afterwards it gives 900000, false and null. The ordinary "30" on a fresh bean gives 1800000, false and null both before and after.

The side effect in `getIdleMonitor` has to stay where it is. Every read schedules an ajax update of the `_form_idleMonitorId` component, and the page probably relies on that. `isDisableIdleMonitor` goes through `getIdleMonitor`, so it keeps scheduling the update as well; only its sign check goes, since the result can no longer be negative. `getWebServerTimeout` schedules nothing today, so I have it call `refreshIdleState` directly rather than `getIdleMonitor`. It does now fetch the setting on each read, as the other two getters already do.

No public signature changes. The tree and status dialog beans, the Java callers I know of, use this bean for the last operation time and the dialog visibility, neither of which is involved here. The comments do need attention: the class comment, the field comments and the one on `getIdleMonitor` all describe the old rules, including the disable flag being left alone for non-numeric input, and they would be wrong if left as they are.

A test should pin the three values together for each setting: "30", "0", "-1", "00", an unreadable text and null. It should also cover transitions on one bean, above all "0" to "30" and "0" to an unreadable value, because that is where leftovers show. A further case should read `getWebServerTimeout` first on a fresh bean with "0" and expect "0". One more should set "45" through the setter under a limit of "30" and check that it is still reported. The static settings lookup and the PrimeFaces context will have to be mocked for this.

@@ -3,10 +3,11 @@
  * unit, and derives the client idle timeout from the web server session timeout. It also reports
  * the job count, toggles between classic and simplified ribbon views, and tracks whether the page
  * dialog is open. Several values are recomputed on each read instead of cached: the idle timeout,
- * the job count, and the multiple-session blocking flag. Two reads depend on earlier calls:
- * `isRenderTaskCount` uses the count stored by the last `getTaskCount`, and `isDisableIdleMonitor`
- * refreshes state through `getIdleMonitor`. Focus-in and focus-out requests update flags in the
- * shared `GUIDataModel`, and a focus-in can queue a refresh through `EventNonSSEListener`.
+ * the job count, and the multiple-session blocking flag. The idle timeout, its disable flag and the
+ * reported server timeout are refreshed together, so they agree whichever of them is read first.
+ * One read depends on an earlier call: `isRenderTaskCount` uses the count stored by the last
+ * `getTaskCount`. Focus-in and focus-out requests update flags in the shared `GUIDataModel`, and a
+ * focus-in can queue a refresh through `EventNonSSEListener`.
  */
 package com.bratavik.maxview.main;
 
@@ -50,15 +51,33 @@
 public class MainBean {
 
     private final static MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Server timeout reported while the web server never expires sessions.
+     */
+    private final static String NO_SESSION_TIMEOUT = "0";
+    /**
+     * Idle timeout in minutes that is returned while sessions never expire. Monitoring is disabled
+     * in that case.
+     */
+    private final static long NO_SESSION_TIMEOUT_IDLE_MINUTES = 5;
+    /**
+     * Idle timeout in minutes used when the session timeout is missing or not a number.
+     */
+    private final static long FALLBACK_IDLE_MINUTES = 15;
     private int footerTableHeight;
     private int footerTableScrollHeight;
     /**
-     * Idle timeout in milliseconds, rewritten on every `getIdleMonitor` call.
+     * Idle timeout in milliseconds, rewritten by every `refreshIdleState` call and never negative
+     * after it.
      */
     private volatile long idleMonitor;
+    /**
+     * True while sessions never expire, rewritten by every `refreshIdleState` call.
+     */
     private volatile boolean disableIdleMonitor;
     /**
-     * Set only when the session timeout is "0"; otherwise it keeps whatever was set before.
+     * Holds "0" while sessions never expire. That "0" is cleared again once sessions do expire; any
+     * other value given to the setter is then kept.
      */
     private volatile String webServerTimeout;
     private boolean bootUSBMode;
@@ -119,24 +138,12 @@
 
     /**
      * Converts the session timeout in minutes to milliseconds. For example, "30" gives 1,800,000
-     * and enables monitoring. "0" stores "0" as the server timeout, disables monitoring and still
-     * returns 300,000 (five minutes). A non-numeric value gives 900,000 and leaves the disable
-     * flag unchanged.
+     * and enables monitoring. Zero or a negative number means that sessions never expire: it stores
+     * "0" as the server timeout, disables monitoring and still returns 300,000 (five minutes). A
+     * missing or non-numeric value gives 900,000 and enables monitoring.
      */
     public long getIdleMonitor() {
-        String webServerSessionTimeOut = WebServerProperties.getWebServerSessionTimeOut();
-        try {
-            if (!webServerSessionTimeOut.equals("0")) {
-                idleMonitor = TimeUnit.MINUTES.toMillis(Long.parseLong(webServerSessionTimeOut));
-                this.setDisableIdleMonitor(false);
-            } else {
-                this.setWebServerTimeout(webServerSessionTimeOut);
-                this.setDisableIdleMonitor(true);
-                idleMonitor = TimeUnit.MINUTES.toMillis(Long.parseLong("5"));
-            }
-        } catch (NumberFormatException e) {
-            idleMonitor = 900000;
-        }
+        refreshIdleState();
         // Every read also schedules an ajax update of the idle monitor component, so this getter
         // has a side effect.
         PrimeFaces.current().ajax().update("_form_idleMonitorId");
@@ -175,7 +182,14 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Returns "0" while the web server never expires sessions. Otherwise returns the value given to
+     * the setter, or null when there is none.
+     */
     public String getWebServerTimeout() {
+        // Refreshed here as well, so the answer does not depend on an earlier `getIdleMonitor`
+        // call. Unlike that getter, this one schedules no ajax update.
+        refreshIdleState();
         return webServerTimeout;
     }
 
@@ -234,10 +248,8 @@
 
     public boolean isDisableIdleMonitor() {
         // Calling `getIdleMonitor` first refreshes `disableIdleMonitor` from the current session
-        // timeout before it is returned.
-        if (this.getIdleMonitor() < 0) {
-            LOGGER.trace("Idle monitor value is negative");
-        }
+        // timeout before it is returned, and schedules the update of the idle monitor component.
+        this.getIdleMonitor();
         return disableIdleMonitor;
     }
 
@@ -308,6 +320,51 @@
         ServerCommunicator.getInstance().refreshConfiguration();
     }
 
+    /**
+     * Reads the current web server session timeout and brings the idle timeout, the disable flag and
+     * the reported server timeout in line with it, so that none of them is left over from an
+     * earlier setting.
+     */
+    private void refreshIdleState() {
+        String webServerSessionTimeOut = WebServerProperties.getWebServerSessionTimeOut();
+        long sessionMinutes;
+        try {
+            sessionMinutes = Long.parseLong(webServerSessionTimeOut);
+        } catch (NumberFormatException e) {
+            // `Long.parseLong` reports a missing (null) value this way too.
+            sessionMinutes = FALLBACK_IDLE_MINUTES;
+        }
+        // The number is compared, not its text, so "00" and "-1" count as never expiring like "0".
+        if (sessionMinutes > 0) {
+            applyExpiringSessions(sessionMinutes);
+        } else {
+            applyNeverExpiringSessions();
+        }
+    }
+
+    /**
+     * Enables monitoring with the given idle timeout.
+     *
+     * @param sessionMinutes idle timeout in minutes, greater than zero
+     */
+    private void applyExpiringSessions(long sessionMinutes) {
+        idleMonitor = TimeUnit.MINUTES.toMillis(sessionMinutes);
+        this.setDisableIdleMonitor(false);
+        // Only the "0" of an earlier never-expiring setting is dropped.
+        if (NO_SESSION_TIMEOUT.equals(webServerTimeout)) {
+            this.setWebServerTimeout(null);
+        }
+    }
+
+    /**
+     * Disables monitoring and reports "0" as the server timeout.
+     */
+    private void applyNeverExpiringSessions() {
+        idleMonitor = TimeUnit.MINUTES.toMillis(NO_SESSION_TIMEOUT_IDLE_MINUTES);
+        this.setDisableIdleMonitor(true);
+        this.setWebServerTimeout(NO_SESSION_TIMEOUT);
+    }
+
     public void sendInitRequest() {
         ServerCommunicator communicator = ServerCommunicator.getInstance();
         communicator.init();
@@ -413,6 +470,10 @@
     public void setTimeZone(TimeZone timeZone) {
     }
 
+    /**
+     * The value lasts only as long as it fits the session timeout: it is replaced by "0" while
+     * sessions never expire, and a "0" is cleared while they do expire.
+     */
     public void setWebServerTimeout(String webServerTimeout) {
         if (webServerTimeout == null) {
             LOGGER.trace("webServerTimeout is null");
